Fast-action, double-tap and share events are recorded with a null type whenever the action code has no known name, so those events say nothing about what the user did. Each should always carry a usable type that still identifies the unrecognised code. Recognised codes must report as they do today.

The three helpers addFastact, addDoubletap and addShare each put the direct result of getActionMap().get(what) under "type". A map lookup answers null for a key it does not hold, and nothing between the lookup and the call to add checks for that. The comment in addFastact even states that a missing code stores a null type. The event is then handed on with an attribute that has a key but no value, and the one piece of information that would explain it, the code itself, is lost. How the analytics library treats a null value still has to be checked, but no treatment of it can bring the code back.

I want the fallback in one private method that all three helpers call, because they share the same lookup and the same gap. Putting a check into add would be too late: by then the map holds only null and the original code is gone. Skipping the event would hide that the action happened at all. Recording a bare "unknown" would avoid the null but merge every unrecognised code into one bucket. Joining a prefix to the code keeps the codes apart and cannot be mistaken for a proper name.

With "103", addFastact stores "share_content" now and still does afterwards, since a name that is found is returned untouched. With a code the table lacks, say "999", the present lines store null under "type"; the new ones store "unknown_999". A null argument also yields null today, and string concatenation turns it into "unknown_null", so the method never returns null and needs no separate branch for that case.

The comment about the null type becomes false and has to give way to a description of the new behaviour. Event ids, the "type" key and the public signatures stay as they are. SyncService reports through addSyncAction and addSyncChannel, so its calls are unaffected. A test should pin a known code, a missing code and a null code, through each of the three helpers, because each one does its own lookup today.

@@ -77,17 +77,27 @@
 		return actionMap;
 	}
 
+	/**
+	 * Gives the readable name for an action code, so "103" gives "share_content". A code missing
+	 * from the table stays visible, so "999" gives "unknown_999"; the result is never null.
+	 */
+	private static String getActionName(String what) {
+		String name = getActionMap().get(what);
+		if (name == null) {
+			name = "unknown_" + what;
+		}
+		return name;
+	}
+
 	public static void addFastact(Context context, String what) {
 		Map<String, String> map = new HashMap<>();
-		// The code is looked up as a string, so "103" gives "share_content"; a code missing from
-		// the table stores a null type.
-		map.put("type", getActionMap().get(what));
+		map.put("type", getActionName(what));
 		add(context, action_fastact, map);
 	}
 	
 	public static void addDoubletap(Context context, String what) {
 		Map<String, String> map = new HashMap<>();
-		map.put("type", getActionMap().get(what));
+		map.put("type", getActionName(what));
 		add(context, action_doubletap, map);
 	}
 	
@@ -120,7 +130,7 @@
 	
 	public static void addShare(Context context, String what) {
 		Map<String, String> map = new HashMap<>();
-		map.put("type", getActionMap().get(what));
+		map.put("type", getActionName(what));
 		add(context, action_share, map);
 	}
 
